When a scanner's start call returns, the code that made it cannot tell what happened. A refused registration, a scanner that never answers within the wait, a retry put off by the back-off and a scanner that was already registered all come back the same way, and the explanation goes only to the log. Let callers ask a registrar how its most recent start ended, and get the exception the scanner reported if it refused. This lets them choose between retrying, waiting and telling the user. Existing callers, log messages and registration behaviour must stay as they are.

start is a blocking wrapper around an asynchronous setup. It hands the scanner a callback, waits on a latch, and returns void. Whatever the callback learns is written to one Boolean and to the log, and then the method returns. The caller gets control back without any word on which of several quite different things has just happened.

The Boolean cannot carry that information. It answers whether the scanner is registered, in three values, and that is its proper job, because the condition at the top of start depends on it. It does not say why. After a refusal it is false, with the exception reduced to a message inside a warning. After a first start whose callback never comes it is still null, the value it has before anything is called. When a registered scanner has failed and its back-off has not run out it stays true, exactly as it does for a healthy one.

The need, then, is a second piece of state that describes the latest start and nothing else. I see six cases worth telling apart: no start yet, the scanner asked but silent, registered by this call, refused, already registered so nothing to do, and held back by the back-off. An enum nested in the registrar fits, since these cases mean nothing outside this class. The exception is kept next to it, as it is the one detail the scanner supplies.

Returning the outcome from start is the obvious alternative. I decide against it for two reasons. Changing the return type of a public, overridable method breaks any subclass that overrides it and any separately compiled caller. A returned value is also frozen at the moment of return, while the callback may still arrive after the wait has given up. A getter reflects that late answer, and a return value cannot.

Widening the flag itself is the other tempting route, and it is worse. The field is public and typed Boolean, so other code may read it, and the branch conditions test it for null and for false. Replacing it with a richer type would change those meanings for everyone. Leaving it alone and recording the reason separately costs two fields and disturbs nobody.

The silent scanner deserves care. I do not want to guess from the wait helper whether it ran out of time, because its return convention would have to be checked first. Instead I mark the outcome as pending just before startScan is called. If either callback runs, it replaces that value; if neither does, pending is simply what remains once the 30 second limit passes. An interrupted wait also leaves pending behind, which is accurate, because the scanner has still not answered.

The order matters there. The scanner may well invoke the callback synchronously from inside startScan. If pending were recorded after that call, it would overwrite a real answer and every such start would look like a time-out. Recording it first also clears the exception of an earlier refusal, so an old reason cannot be mistaken for one belonging to the attempt in progress.

When the callback does run, the flag and the outcome should move together. Two separate locked writes would let another thread see true in the flag while the outcome still says pending. I put both behind one synchronized method that calls the two setters; Java monitors are reentrant, so nesting them is safe. The latch is counted down only afterwards, as today, so the thread waiting in start always finds both values settled when it wakes.

Take a first start where the scanner calls onFailure with an IllegalStateException saying "adapter off". Under the present lines the warning is logged, the flag goes from null to false, and start returns; a caller reading the flag knows only that nothing is registered. With the new lines the warning and the flag are the same, but the outcome is FAILED and the stored exception is that very object, so the caller can inspect its type as well as its message.

Now take a scanner that is registered, whose callback reports a failure, and whose restart is not yet due. Today the flag is true before and after, "cannot reregister yet" goes to the log, and the caller reasonably believes scanning is fine. With the change the flag is still true and the log line is the same, but the outcome reads BACKING_OFF. For a healthy registered scanner the last branch gives ALREADY_REGISTERED instead, so the two no longer look alike.

A few edges remain. The exception passed to onFailure can be null, which the present message building already allows for, so a refused start may have no stored exception; the outcome is what callers should test, and the getter's comment has to say so. The two getters lock separately, so a late callback could land between two reads. I accept that, since a caller who cares can read the outcome first and treat the exception as supporting detail.

Overlapping attempts are the other edge. If one start gives up waiting and another begins, a late answer to the first will set the outcome while the second is pending. The flag already behaves in just that way, and the second answer then overwrites both. I prefer the outcome to agree with the flag over adding attempt numbering to one of them only. Nor do I let stopping a scan alter the outcome: it is defined as the result of the latest start, and the class comment should state that so nobody reads it as the current registration state.

Compatibility looks simple. The tag and server registrars extend this class and supply the scan type and the log name, and neither has to do anything new. The receiver that forwards scan results goes through getCallback and getScanType, which I do not touch. No log text, wait limit or branch condition changes, and recordRestart is still called before the flag becomes true, so the back-off counts restarts as before.

Tests should drive a fake scanner through each case. A fresh registrar reports NOT_STARTED; success gives REGISTERED with no exception; a refusal gives FAILED with the same exception instance, and with a null one the outcome is still FAILED. A scanner that answers synchronously must not end up as PENDING. A refusal followed by a successful start must drop the old exception. For the silent scanner, interrupting the waiting thread shows PENDING without spending the full 30 seconds, and invoking the saved callback afterwards should move both the flag and the outcome.

@@ -4,7 +4,9 @@
  * flag, read and written under the object's lock, decides what each call does. Null means never
  * started, or unknown after a failed unregister; false means not registered; true means
  * registered. start also re-registers an already registered scanner when the callback reports a
- * failure and its back-off has run out. Subclasses supply only the scan type and a log name.
+ * failure and its back-off has run out. How the latest start ended, with any exception the scanner
+ * gave, is kept apart from the flag, and stop does not touch it. Subclasses supply only the scan
+ * type and a log name.
  */
 package com.talvario.sdk;
 
@@ -16,6 +18,31 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BtScanRegistrar {
+
+    /**
+     * How the most recent call to start ended, or how far it has got.
+     */
+    public enum StartOutcome {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /**
+         * The scanner was asked to register and has not answered. Seen after start returns, it
+         * means the wait ran out; a late answer still replaces it.
+         */
+        PENDING,
+        /** The scanner confirmed the registration. */
+        REGISTERED,
+        /** The scanner refused the registration; see getStartFailure. */
+        FAILED,
+        /** The scanner was registered before the call, so nothing was done. */
+        ALREADY_REGISTERED,
+        /** The registered scanner has failed, but it is too early to register it again. */
+        BACKING_OFF
+    }
+
+    // Both describe the latest start only and are read and written under the object's lock.
+    private StartOutcome startOutcome = StartOutcome.NOT_STARTED;
+    private Exception startFailure = null;
 
     public final BtScan5Callback callback;
     public final BtScanner scanner;
@@ -42,6 +69,34 @@
         return callback;
     }
 
+    /**
+     * Tells how the most recent start ended. This is not the current registration state: stop
+     * leaves it as it is.
+     */
+    public synchronized StartOutcome getStartOutcome() {
+        return startOutcome;
+    }
+
+    /**
+     * Returns the exception the scanner gave when it refused the most recent start. Null for every
+     * outcome other than FAILED, and also for FAILED when the scanner gave no exception.
+     */
+    public synchronized Exception getStartFailure() {
+        return startFailure;
+    }
+
+    private synchronized void setStartOutcome(final StartOutcome outcome, final Exception failure) {
+        this.startOutcome = outcome;
+        this.startFailure = failure;
+    }
+
+    // Sets the flag and the outcome under one lock, so that no reader sees only one of them changed.
+    private synchronized void finishStart(final boolean registered, final StartOutcome outcome,
+                                          final Exception failure) {
+        setRegistered(registered);
+        setStartOutcome(outcome, failure);
+    }
+
     private synchronized void setRegistered(final Boolean registered) {
         this.registered = registered;
     }
@@ -58,11 +113,13 @@
         if (isRegistered == null || !isRegistered ||
                 (callback.isScanFailed() && callback.isRestartDue())) {
             final CountDownLatch registrationLatch = new CountDownLatch(1);
+            // Set before the scanner is called, because it may answer before startScan returns.
+            setStartOutcome(StartOutcome.PENDING, null);
             scanner.startScan(scanId, new BtScanSetupCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     CLog.w(getRegistrarName(), scanId + "start: failed to register " + (e != null ? e.getMessage() : ""), null);
-                    setRegistered(false);
+                    finishStart(false, StartOutcome.FAILED, e);
                     registrationLatch.countDown();
 
                 }
@@ -80,16 +137,19 @@
                     // Counts the restart, which lengthens the wait isRestartDue requires before
                     // the next one.
                     callback.recordRestart();
-                    setRegistered(true);
+                    finishStart(true, StartOutcome.REGISTERED, null);
                     registrationLatch.countDown();
                 }
             });
             // Waits for either setup callback, passing 30 seconds as the limit; afterwards the
-            // flag holds whatever that callback set.
+            // flag holds whatever that callback set. If neither has come, the flag is unchanged
+            // and the outcome is still PENDING.
             ConcurrentUtils.timedAwait(registrationLatch, getRegistrarName(), "start", 30, TimeUnit.SECONDS,  false);
         } else if (callback.isScanFailed() && !callback.isRestartDue()) {
             CLog.di(getRegistrarName(), "start", "cannot reregister yet", null);
+            setStartOutcome(StartOutcome.BACKING_OFF, null);
         } else { //registered != null && registered == true
+            setStartOutcome(StartOutcome.ALREADY_REGISTERED, null);
             CLog.di(getRegistrarName(), "start", TextHelper.newBuilder("already registered ").append(scanner.scanType).toString(), null);
         }
     }
